Tapping a row in a place list for a place that is already recorded under the city overwrites the stored record straight away: its name is replaced by the row's and the field after the name is set to a single space. Someone who only wants to open the place gets no warning and no choice. Whenever a tap would update a stored record, ask first. The user should be able to replace the record and go on, keep it as it is and go on, or back out and stay on the list with nothing written. New places should still be recorded and opened without a question.

A tap on a row does two jobs at once: it records the place under the activity's city, and it opens AddMyPlace with the row's values. For a place with no record yet, that combination is harmless, since there is nothing to lose. For a place that has one, the else branch goes straight to updateLocation with the looked-up row id, the row's name, a single space, the coordinates and the city. Nothing is shown to the user before that write.

The single space is what makes this more than a cosmetic matter. Whatever the record holds in the field after the name is replaced by " " on each such tap, and the name is replaced by the one in the list. If AddMyPlace lets the user change those values, which is probably so but still has to be checked, then reopening the place from the list undoes that work. The user most likely to tap a known place again is the one who is hurt by it.

The need is therefore a decision by the user, taken before the write. I want three outcomes. Agreeing does what the tap does now. Declining leaves the record alone but still opens the place, because opening it is usually the reason for the tap. Dismissing the question means the tap was a mistake, so nothing is written and nothing opens. A platform AlertDialog with two buttons covers this, and its default back-key handling gives the third outcome without any code of my own.

I consider simply dropping the update for existing records. That would be shorter, but it would take away the only way this tap has of refreshing a stored name from the list, and somebody may rely on it. I also consider asking only when the stored values differ from the row's. That would need a read of the stored record, and the lookup used here gives me only an id. I would be guessing at another helper method, so I ask in every update case.

A dialog returns at once and answers later, so the order of the work matters. If the update stayed where it is and the activity start followed it, AddMyPlace would open on top of the question. I therefore take the update out of its present place, let the Intent be built as now, and decide at the very end of onClick. When the id is -1, the activity starts immediately. Otherwise confirmUpdate receives the id, the row's values and the finished Intent, and both the write and the start happen in the button handler.

Building the Intent before asking has a second benefit. The list of places is shared and the row is found by position, so its contents could change while the question is on screen. Because the name, the coordinates and all the extras are read at the time of the tap, the answer applies to the place the user actually touched. The handler never goes back to the list.

Take a row named "Harbour Cafe" with the city "Porto", where the lookup gives 42. Under the present lines, updateLocation runs at once with 42L, "Harbour Cafe" and " ", and AddMyPlace opens. Under the new lines, a dialog titled "Harbour Cafe" asks "Replace the details saved for this place under Porto?". Choosing "Replace" makes the same call with 42L and then opens AddMyPlace. Choosing "Keep saved" makes no call and opens it with the same extras. Pressing back does neither. If the lookup gives -1 for that row, no dialog appears and AddMyPlace opens directly, as today.

The failed lookup deserves a thought. The catch leaves id at 0, and today that value goes into the update as row 0 without a word. I keep treating it as an update case, so the user now gets the question there too, and the write happens only on agreement. The wording is slightly optimistic in that case, since no record has really been found, but it is safer than the silent write. Telling the failure apart properly is a different piece of work. The comment beside the lookup speaks of a branch below, so it has to be reworded.

Nothing has to change for the adapter. It constructs the listener with itself, the row index and the items and sets it on the row view, and that constructor call stays valid. The class comment does need a correction, because it says that every tap records the place and then opens AddMyPlace. The button and message texts are written inline; moving them to string resources would mean touching another file.

A test should stub the lookup and pin four cases. With 42 and "Replace", it should see one update with 42L and one activity start, in that order. With 42 and "Keep saved", it should see the start and no update. With 42 and a dismissed dialog, neither should occur. With -1, the start should happen with no dialog shown. It is also worth checking that no update has run while the question is still open.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one row of a place list. It reads the row's latitude, "lag" and name from the
- * shared list of maps and records that place in the location table under the activity's city. It
- * then opens AddMyPlace with the row's values. The database helper is reached through the
+ * shared list of maps and records that place in the location table under the activity's city. A
+ * place with no stored record is inserted at once; for any other the user is asked first whether
+ * the record may be replaced. It then opens AddMyPlace with the row's values, unless the user
+ * dismisses that question. The database helper is reached through the
  * adapter's activity and is opened and closed around each call. The position given at construction
  * picks the row, so each row needs its own listener.
  */
 package com.brimefen.addplaces;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +49,8 @@
 
         // look up the stored location id
         int id = 0;
-        // The catch still closes the helper; a failed lookup leaves id at 0, which takes the
-        // update branch below.
+        // The catch still closes the helper; a failed lookup leaves id at 0, which is handled
+        // like a stored record, so the user is asked before anything is updated.
         try
         {
             parent.activity.dbHelper.openDatabase();
@@ -69,19 +73,7 @@
                     parent.activity.cityName);
             parent.activity.dbHelper.close();
         }
-        // updating data
-        else
-        {
-
-            System.out.println("UPDATE FOR LIST");
-            // Widens the int id to the long row id passed to updateLocation, e.g. 42 becomes 42L.
-            long rowId = Integer.valueOf(id).longValue();
-
-            parent.activity.dbHelper.openDatabase();
-            parent.activity.dbHelper.updateLocation(rowId, name_, " ", latitude_,
-                    lag_, parent.activity.cityName);
-            parent.activity.dbHelper.close();
-        }
+        // A stored record is not touched here; it is updated only once the user agrees.
 
         // leading the user to the other activity
 
@@ -99,7 +91,50 @@
         intent.putExtra("fromList", true);
         intent.putExtra("FROM_ADDPLACE", true);
 
-        parent.activity.startActivity(intent);
+        if (id == -1)
+        {
+            // No record was stored before this tap, so there is nothing to ask about.
+            parent.activity.startActivity(intent);
+        }
+        else
+        {
+            // Widens the int id to the long row id passed to updateLocation, e.g. 42 becomes 42L.
+            confirmUpdate(Integer.valueOf(id).longValue(), name_, latitude_,
+                    lag_, intent);
+        }
+    }
 
+    /**
+     * Asks whether the stored record may be replaced by the row's values. Both buttons go on to
+     * AddMyPlace; dismissing the dialog writes nothing and stays on the list.
+     */
+    private void confirmUpdate(final long rowId, final String name,
+            final String latitude, final String lag, final Intent intent)
+    {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // updating data
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    System.out.println("UPDATE FOR LIST");
+                    parent.activity.dbHelper.openDatabase();
+                    parent.activity.dbHelper.updateLocation(rowId, name, " ",
+                            latitude, lag, parent.activity.cityName);
+                    parent.activity.dbHelper.close();
+                }
+                parent.activity.startActivity(intent);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+        builder.setTitle(name);
+        builder.setMessage("Replace the details saved for this place under "
+                + parent.activity.cityName + "?");
+        builder.setPositiveButton("Replace", answer);
+        builder.setNegativeButton("Keep saved", answer);
+        builder.show();
     }
 }
